The discussion comment list can only be replaced wholesale, appended to or emptied. When the user deletes one of their own comments, the list gives no way to drop just that row. The screen has to rebuild the whole list, and to do so it must work out how many hot rows remain. The same is true when the user posts a new comment. The list should be able to drop a single deleted comment and show a newly posted one at the top of the latest section. The hot and latest headings must stay on the right rows afterwards.

The adapter keeps its own copy of the comments in `comments` plus `hotCount`, the index where the hot block ends. Its public mutators are `setData`, which replaces both, `addData`, which appends with `hotCount` untouched, and `clearData`, which empties both. The header comment says so plainly: deletes go to the listener and the adapter removes no rows itself. The discussion screen implements `onCommentItemDelete` and holds the adapter. After a successful delete it currently has only `setData` to bring the rows in line, and that means rebuilding the full list. It also has to recompute `hotCount` on its own, because the adapter never tells it how many hot rows there are.

`getView` places headings purely from `position` and `hotCount`. Row 0 gets the hot heading when `hotCount > 0`, and the row whose position equals `hotCount` gets the latest heading. That makes single-row changes delicate. If a hot row disappears and `hotCount` stays the same, the latest heading slides one row too far and lands on a normal comment. An inserted row has the mirror problem: the insertion point decides which block it belongs to.

I want two small methods that keep `hotCount` in step. `removeComment(long commentID)` finds the row whose `getCommentID()` matches, removes it, and decrements `hotCount` when the index was below it. It then notifies and returns true, or returns false when no row has that id. I match by id rather than position because the delete callback only carries `"commentID"` and `"uid"` as strings, not a position. Since `getItemId` already returns the comment id as a long, a long parameter fits whatever numeric type `getCommentID` has. `addComment(comment)` inserts at index `hotCount`. That makes the new comment the first row of the latest block, which matches the newest-first reading of that section.

I considered letting the screen keep using `setData` and just documenting the arithmetic. But the adapter already owns the copy and the meaning of `hotCount`, so the bookkeeping belongs here. I also considered removing by position. The position the user tapped can go stale by the time the server answers, while the id stays stable.

Take hotCount 2 and rows A, B, C, D. Today, deleting B and keeping `hotCount` 2 with rows A, C, D would put the hot heading on A and the latest heading on D, leaving C wrongly under the hot block. With `removeComment` on B's id, the rows become A, C, D with `hotCount` 1. A gets the hot heading and C gets the latest heading. Deleting D instead leaves `hotCount` at 2, since index 3 is not below it, and the headings stay on A and C. For insertion with rows A, B, C and `hotCount` 2, `addComment(N)` gives A, B, N, C. N is at position 2 and carries the latest heading, and C loses it.

Edge cases: `hotCount` can exceed the row count, as the existing heading comment admits. Inserting at that index would throw, and inserting at the end would leave the new row inside the hot range. So `addComment` first clamps `hotCount` to `comments.size()`. That changes nothing on screen for the existing rows. Before the clamp, no position equalled `hotCount`. After it, `hotCount` equals the size, and no existing position reaches that either. The new row then lands at the clamped index with the latest heading. With an empty list and `hotCount` 0, the new row is row 0. It fails the hot test and matches `position == hotCount`, so it gets the latest heading. Removing the only hot row takes `hotCount` to 0, which the heading logic already treats as having no hot block.

Nothing existing changes behaviour. `setData`, `addData`, `clearData` and the listeners keep their signatures, so the screen's current calls compile as before. The header comment's claim that the adapter removes no rows becomes false and needs rewording, and so does the class summary. The delete callback's doc should point to `removeComment` for use once the delete succeeds. Wiring the screen to call these is a separate step.

A test should pin down several things. Removing a hot row lowers `hotCount` by one, and removing a latest row leaves it alone. An unknown id returns false and leaves the count unchanged. Inserting with `hotCount` larger than the list clamps it and places the latest heading on the new row.

@@ -2,8 +2,9 @@
  * Holds a private copy of the comments plus hotCount, the index where the hot block ends; setData
  * replaces both, addData appends, clearData empties both. getView fills a recycled row with a
  * heading chosen by position, face, name, time, reply prefix, content, and a delete button only on
- * the signed-in user's own comments. Deletes and taps go to the two listeners; the adapter removes
- * no rows itself.
+ * the signed-in user's own comments. Deletes and taps go to the two listeners; removeComment and
+ * addComment let the screen drop a deleted row or show a newly posted one without reloading,
+ * keeping hotCount in step so the headings stay on the right rows.
  */
 package com.galvovex.meishan.topicPlus.adapter;
 
@@ -31,12 +32,16 @@
 /**
  * The comments of a discussion: the first hotCount rows under a "hot" heading, the rest under a
  * "latest" heading. A tap on a row asks to reply to it; the user's own comments offer delete.
- * The adapter keeps its own copy of the rows.
+ * The adapter keeps its own copy of the rows; single rows can be removed after a delete or
+ * inserted after a post.
  */
 public class DetailTopicDiscussCommentListAdapter extends BaseAdapter {
 
     public interface CommentActionListener {
-        /** params: "commentID" and "uid" of the comment to delete. */
+        /**
+         * params: "commentID" and "uid" of the comment to delete. The row stays until
+         * removeComment is called once the delete succeeds.
+         */
         void onCommentItemDelete(HashMap params);
     }
 
@@ -86,6 +91,36 @@
     public void clearData() {
         comments.clear();
         hotCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the comment with this id once its delete has gone through. Removing a hot row shrinks
+     * the hot block by one, so the latest heading still lands on the first normal row. Returns
+     * false when no row has the id.
+     */
+    public boolean removeComment(long commentID) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentID() == commentID) {
+                comments.remove(i);
+                if (i < hotCount) {
+                    hotCount--;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows a newly posted comment first under the latest heading, just after the hot block. */
+    public void addComment(NewsComment.ListEntity comment) {
+        // A hotCount past the end would put the new row inside the hot range, so it is clamped
+        // first; the existing rows keep the same headings either way.
+        if (hotCount > comments.size()) {
+            hotCount = comments.size();
+        }
+        comments.add(hotCount, comment);
         notifyDataSetChanged();
     }
 
